The home message list has no notion of having reached the end. A load-more that gets back an empty page shows the "no more data" toast, but the page counter keeps the empty page it asked for, so every further pull-up requests a page even further past the end. A first page with fewer than ten items still triggers a request for page 2. A page shorter than the requested size should count as the last one. After that, pulling up should only show the toast and end the footer animation, with no request and no counter change. A refresh should start paging over.

Right now both paths ask the endpoint for 10 items. Refresh sets mPageNumber to 1 and replaces the list. Load-more first raises mPageNumber by one, then asks for that page and appends the result. The only response to an empty page is the toast "没有更多数据了~" followed by a return. The comment there says mPageNumber stays as it is, which means it stays on the empty page it just requested. No state records that the list is finished, so nothing stops the next pull-up from going one page further.

Take a list of 25 messages. Refresh loads page 1 with 10 items. Load-more fetches page 2 with 10 items and page 3 with 5. The next pull asks for page 4, gets nothing, shows the toast and leaves mPageNumber at 4. The pull after that asks for page 5, then page 6, and so on. Each one is a wasted round trip, and the counter drifts further away from the last page that actually held data.

With only 7 messages, the first page already shows the list is done. Yet the first pull-up still sends a request for page 2 before the toast appears.

The server tells us nothing beyond the list itself, so the only signal is the size of a page compared with the size we asked for. A page shorter than the limit is the last one. An empty page is just the extreme case of that. So I want the limit to live in one place that both the request parameters and the comparison use. I'll add a PAGE_SIZE constant of 10. It replaces the literal "10" in the refresh parameters and String.valueOf(10) in the load-more parameters, so the value sent to the server is exactly what it is today.

Next to mPageNumber I'll keep a boolean, mHasMoreData, that starts true. The refresh path sets it back to true at the same point where it resets mPageNumber to 1, because a refresh starts paging from scratch. A successful refresh then sets it to beanList.size() >= PAGE_SIZE, so a first page of 7 items closes the list right away. An empty refresh also sets it false. That is harmless: the placeholder is shown and the SpringView is hidden in that case anyway, and any later refresh, including one posted through an EvenBean with reFresh 1, resets it.

Load-more checks the flag before anything else. If the list is finished, it still calls onFinishFreshAndLoad under the same null check the method already uses, so the footer does not hang. It shows the same toast text users see today and returns. It does not advance mPageNumber and sends no request. Checking before the increment matters: if I checked after, I would have to undo the increment, and that would only repeat the rollback logic the error callbacks already carry.

In the load-more success callback, the flag is set false when the page is shorter than PAGE_SIZE. A short non-empty page is still appended and shown as before, with no toast, because it carries real rows. The toast comes on the next pull, which no longer goes to the network. An empty page keeps its current behaviour: toast, return, and no change to the list or adapter. The difference is that it now also closes the list.

There is one race to respect. A refresh can run while a load-more is still pending. The refresh sets mPageNumber to 1 and the flag to true, and then the older load-more answer arrives. If that answer were short, it would close the freshly reloaded list. The error callbacks already handle this kind of case by comparing mPageNumber with the captured requestedPage. I'll use the same guard before recording the end: a late answer whose page no longer matches the counter cannot change the flag. The late answer still appends its rows as it does today. That is a separate problem and not part of this task.

I am choosing not to roll mPageNumber back after an empty page. The field is documented as the last page requested, except after a failed load-more. Once the flag blocks further requests, the counter cannot drift past that one empty page, and the next refresh sets it to 1 anyway. Failures do not touch the flag, so a failed page 3 rolls the counter back to 2 exactly as now, and the next pull retries page 3.

Here are the same examples under the new behaviour. With 25 messages, page 3 returns 5 items, so they are appended and the flag goes false. The next pull shows the toast immediately, mPageNumber stays 3, and no further pulls send requests. With exactly 20 messages, page 3 comes back empty: the toast shows, the flag goes false, mPageNumber is 3, and later pulls only toast. With 7 messages, the refresh already leaves the flag false, so the first pull-up never asks for page 2.

The comments need to follow. The header comment and the class comment should mention that a short page ends paging until a refresh. The comment on the empty-page branch should no longer suggest the toast is the only effect. The reset comment in the refresh path should also mention the flag.

A test should feed the fragment a refresh of 10 items, a load-more of 10, and a load-more of 4. It should then assert that a third load-more makes no request and leaves mPageNumber at 3. It should assert that a first page of 7 items stops load-more completely. It should check that a refresh afterwards lets page 2 be requested again. Finally, it should check that a short load-more answer arriving after a refresh does not block paging.

@@ -5,6 +5,8 @@
  * mHomeNewBeanList and load-more appends to it, and both hand that same list to the adapter.
  * mPageNumber is shared by the two paths so load-more knows which page to ask for next. Posted
  * EvenBean events can turn the pull gestures off or on and can trigger a reload from page 1.
+ * A page shorter than 10 items marks the end of the list; after that load-more only shows a toast
+ * and sends nothing until a refresh starts over from page 1.
  */
 package com.app.fragment;
 
@@ -37,8 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Paged home message list inside a SpringView. Every request asks for 10 items, and mPageNumber
- * holds the last page requested, or the last page loaded after a failed load-more.
+ * Paged home message list inside a SpringView. Every request asks for PAGE_SIZE items, and
+ * mPageNumber holds the last page requested, or the last page loaded after a failed load-more.
+ * Once a short page has marked the end, load-more sends no request and leaves mPageNumber alone.
  */
 public class HomeNewsFragment extends Fragment {
 
@@ -49,6 +52,17 @@
     private FragmentHomeNewlistBinding mBinding;
 
     private int mPageNumber = 1;
+
+    /**
+     * Items asked for per request; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking for pages
+     * that cannot exist. Every refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     private HomeNewsRecyclerViewAdapter mNewRecyclerViewAdapter;
 
@@ -109,8 +123,10 @@
 
     private void onRefreshData() {
 
-        // Resets paging so that the next load-more asks for page 2.
+        // Resets paging so that the next load-more asks for page 2, and lets load-more run again
+        // after an earlier page marked the end of the list.
         mPageNumber = 1;
+        mHasMoreData = true;
 
         if (mBinding.springView != null) {
             // Ends the header and footer animation at once, before any response arrives.
@@ -118,7 +134,7 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("page", "1");
 
         java.lang.reflect.Type type = new TypeToken<HttpResult<List<HomeNewBean>>>() {}.getType();
@@ -133,6 +149,10 @@
                 // Refresh replaces rather than appends, so rows from earlier load-more pages are
                 // dropped.
                 mHomeNewBeanList.clear();
+
+                // A first page shorter than PAGE_SIZE already holds everything there is, so
+                // load-more has nothing to ask for.
+                mHasMoreData = beanList.size() >= PAGE_SIZE;
 
                 // An empty first page swaps the list area for the no-data placeholder.
                 if (beanList.size() <= 0) {
@@ -159,6 +179,16 @@
     }
 
     private void onLoadMoreData() {
+        // Past the end of the list there is no page to fetch: the footer animation is ended,
+        // the toast is shown again and mPageNumber stays where it is until a refresh.
+        if (!mHasMoreData) {
+            if (mBinding.springView != null) {
+                mBinding.springView.onFinishFreshAndLoad();
+            }
+            ViewUtils.showToast("没有更多数据了~");
+            return;
+        }
+
         // Advanced before the request goes out. Example: after a refresh mPageNumber is 1, so this
         // request asks for page 2 and the counter reads 2 while it is pending.
         mPageNumber = mPageNumber + 1;
@@ -168,7 +198,7 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(10));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("page", mPageNumber + "");
         // Captured so the error callbacks can tell whether a later refresh or load-more has moved
         // mPageNumber in the meantime.
@@ -180,8 +210,15 @@
             @Override
             protected void _onSuccess(List<HomeNewBean> beanList, String msg, String json) {
 
-                // An empty page only shows a toast; the list, the adapter and mPageNumber stay as
-                // they are.
+                // A page shorter than PAGE_SIZE is the last one. The end is only recorded while no
+                // later refresh or load-more has moved mPageNumber, the same check the error
+                // callbacks use, so a late answer cannot stop paging of a list that was reloaded.
+                if (mPageNumber == requestedPage && beanList.size() < PAGE_SIZE) {
+                    mHasMoreData = false;
+                }
+
+                // Apart from marking the end, an empty page only shows a toast; the list, the
+                // adapter and mPageNumber stay as they are.
                 if (beanList.size() <= 0) {
                     ViewUtils.showToast("没有更多数据了~");
                     return;
